Swapping the drawable inside the wrapper at runtime leaves the new delegate out of step with the wrapper. The old delegate had been given the wrapper's bounds, level, visibility and state set as they changed. The replacement has none of them until the next time each happens to change. So it can draw at a zero size, at the wrong level or in the wrong pressed or checked look. Nothing prompts the host to redraw either. A replaced delegate should come in already matching the wrapper and show up straight away. Callers should also be able to read back the current delegate.

The wrapper only pushes values down to its delegate as they change. Bounds reach the delegate through onBoundsChange, level through onLevelChange, visibility through setVisible, and the state set through setState. setDelegate itself does only two things: it clears the callback on the old drawable and sets it on the new one. When a delegate is replaced after the wrapper is already laid out, nothing brings the newcomer up to date. It keeps whatever bounds, level and state it had before. For a freshly created drawable that means empty bounds and level 0.

Here is a concrete case. The wrapper sits at bounds (0, 0, 48, 48) with level 5000, and the old delegate is in a pressed state. setDelegate is then called with a new drawable. Under the present lines the new delegate still has bounds (0, 0, 0, 0), level 0 and an empty state set. It draws nothing, or draws wrongly, until the host happens to call setBounds, setLevel or setState again. No invalidation is issued, so the host does not even know it should redraw. Under the new lines the replacement is set to (0, 0, 48, 48), level 5000 and the pressed state set, and invalidateSelf asks the host to redraw.

I have to be careful about where the wrapper's values actually live. Bounds, level and visibility are kept by the Drawable base class. setBounds, setLevel and setVisible on the wrapper go through the base implementation, and setVisible explicitly calls super. So getBounds(), getLevel() and isVisible() on the wrapper are reliable. The state set is different. setState and getState are both overridden to go straight to the delegate, and super.setState is never called, so the wrapper itself holds no state set. Its getState() after the swap would already return the new delegate's state. The state therefore has to be read from the previous delegate, which is why the sync helper takes it as a parameter.

The sync must happen only when an existing delegate is being replaced. The constructor also calls setDelegate, and the drawable handed to the constructor may have been prepared by the caller, for example with its own bounds or level set. If the constructor pushed the wrapper's fresh, empty bounds onto it, that preparation would be wiped. That would change what existing callers get. Gating the sync on there being a previous delegate keeps the constructor's behaviour exactly as it is.

I also return early when the same drawable is passed again. Today that call clears and then restores the same callback, which nets out to nothing. With the sync and invalidation added, it would otherwise cost a needless invalidate and re-apply state. The same early return covers passing null to a wrapper whose delegate is already null. A swap to null still detaches the old delegate and triggers no sync or invalidation. The forwarding methods would fail on a null delegate anyway, as the existing comment already says.

One gap is left on purpose. If someone sets the delegate to null and later sets a new one, there is no previous delegate to read a state set from, and the gate skips the sync entirely. Bounds, level and visibility could in principle still be copied in that case. However, the wrapper cannot tell that case apart from construction without extra bookkeeping, and clearing to null is probably rare given that the wrapper cannot draw in that condition.

I considered an alternative: keeping shadow copies of every forwarded setting in the wrapper and replaying them all. That covers alpha, color filter, tint, dither and so on, but it adds a field per setting and changes what each setter does. Bounds, level and visibility already have a home in the base class, and the state set has an obvious source in the outgoing delegate. These four values are the ones that decide size and appearance, so I keep the feature to them.

Visibility is copied with restart set to false, because a swap is not a request to restart an animation. The invalidation comes after the sync so the host redraws with the new drawable already in place. Alongside this I add getDelegate(). Without it, a caller that swaps delegates has to track the current one separately just to inspect or restore it.

Several comments need updating so they do not mislead. The header comment should say that a replacement delegate is brought in line with the wrapper. The onBoundsChange, onLevelChange and setVisible comments describe only the on-change path, so each gets a short note that a delegate installed later is given the same value. The setDelegate comment gains a paragraph on the sync and on the constructor being left alone.

A test should set bounds and level on a wrapper, put the first delegate into a state, swap in a fresh drawable, and then check the new delegate's bounds, level, state set and visibility. It should also check that the host callback saw an invalidation. A second test should confirm that constructing a wrapper around a drawable with preset bounds leaves those bounds untouched. A third should confirm that setDelegate with the current delegate does not invalidate, and that getDelegate returns what was last set.

@@ -4,7 +4,9 @@
  * so invalidate and scheduling requests from the delegate are re-issued as its own and reach
  * whatever host holds the wrapper. Bounds and level changes on the wrapper are pushed down through
  * onBoundsChange and onLevelChange, so the delegate draws in the same rectangle and at the same
- * level.
+ * level. When a delegate is replaced, the new one takes on the wrapper's bounds, level and
+ * visibility and the old delegate's state set, and the wrapper invalidates itself so the swap
+ * shows at once.
  */
 package drawable;
 
@@ -26,12 +28,29 @@
     }
 
     /**
+     * Returns the drawable that currently receives the forwarded calls, or null if none is set.
+     */
+    public Drawable getDelegate() {
+        return this.delegate;
+    }
+
+    /**
      * Detaching the old delegate first stops it from invalidating this wrapper after being
      * replaced; the forwarding methods below expect a non-null delegate.
+     * <p>
+     * When an existing delegate is replaced, the new one is brought into line with the wrapper
+     * before it is drawn: it takes the wrapper's bounds, level and visibility, and the state set
+     * the old delegate held. The wrapper then invalidates itself so its host redraws with the new
+     * content. The delegate passed to the constructor is left exactly as the caller prepared it.
      */
     public void setDelegate(Drawable drawable) {
-        if (this.delegate != null) {
-            this.delegate.setCallback(null);
+        if (drawable == this.delegate) {
+            return;
+        }
+
+        Drawable previous = this.delegate;
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         this.delegate = drawable;
@@ -39,6 +58,21 @@
             this.delegate.setCallback(this);
         }
 
+        if (previous != null && this.delegate != null) {
+            this.syncDelegate(previous);
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Copies the wrapper's bounds, level and visibility onto the current delegate, plus the state
+     * set held by the delegate it replaces, since the wrapper keeps no state set of its own.
+     */
+    private void syncDelegate(Drawable previous) {
+        this.delegate.setBounds(this.getBounds());
+        this.delegate.setLevel(this.getLevel());
+        this.delegate.setState(previous.getState());
+        this.delegate.setVisible(this.isVisible(), false);
     }
 
     public void draw(Canvas canvas) {
@@ -109,7 +143,8 @@
 
     /**
      * setBounds on the wrapper lands here, and copying the rectangle keeps the delegate drawing
-     * exactly where the wrapper sits.
+     * exactly where the wrapper sits. A delegate installed later through setDelegate is given
+     * the same rectangle.
      */
     protected void onBoundsChange(Rect bounds) {
         this.delegate.setBounds(bounds);
@@ -117,7 +152,7 @@
 
     /**
      * The delegate's answer tells the caller whether the level change altered its appearance and
-     * needs a redraw.
+     * needs a redraw. A replacement delegate is set to the wrapper's current level when installed.
      */
     protected boolean onLevelChange(int level) {
         return this.delegate.setLevel(level);
@@ -181,7 +216,8 @@
 
     public boolean setVisible(boolean visible, boolean restart) {
         // The non-short-circuit | makes sure the delegate's setVisible always runs, even when
-        // super already reports a change; the result is true if either one changed.
+        // super already reports a change; the result is true if either one changed. A
+        // replacement delegate is matched to isVisible() when setDelegate installs it.
         return super.setVisible(visible, restart) | this.delegate.setVisible(visible, restart);
     }
 
